The city list's two section lookups disagree: a section reported for a row may be a lower-case letter that cannot be looked up again, and '*' has no position when the list is empty. Sections should be reported in upper case and always lead back to a position, so letter navigation stays reliable.

The two SectionIndexer methods derive a city's letter in different ways. getPositionForSection takes the result of firstLetterPinyin, upper-cases it and compares the whole string with the section. getSectionForPosition returns headers[0] exactly as it comes. If firstLetterPinyin yields "b" for the city at index 3, position 5 reports 'b', yet asking for section 'b' compares "B" with "b" and ends at -1. The upper-casing in one method suggests that lower-case initials are expected, though what firstLetterPinyin really returns still has to be checked. The '*' section has its own gap: it is only recognised inside the loop, so an empty list never reaches that branch and yields -1, although positions 0 and 1 still report '*'. The activity passes filtered lists to setCities, so an empty one is probably reachable.

I want one definition of a row's letter. getSectionForPosition already holds the fallbacks for a null name and an empty initial, so I upper-case its result and let the loop in getPositionForSection ask it about i + 2. Merely dropping toUpperCase from the search would also make the two agree, but it would break callers that pass 'B' today. Character.toUpperCase also avoids the default-locale rules that String.toUpperCase applies.

With that, position 5 in the example reports 'B', and section 'B' gives 5 if that is the first B city. The '*' check has to move ahead of the loop: a city without an initial now counts as '*' in the comparison, and would otherwise pull the answer to its own row instead of 0. Section '*' therefore gives 0 for every list, including an empty one and one whose first city has '*' as its initial, which gives 2 at present. A null name no longer goes to firstLetterPinyin during the search; that city is simply passed over. An initial longer than one character now matches on its first character, as the reporting side already does.

A caller that compares the reported section with a lower-case letter would notice the difference, so uses of getSectionForPosition deserve a check. Letters without a city still give -1, and so does a lower-case section. Tests should pin down that a reported letter leads back to the first row of its section, that '*' gives 0 with no cities, and that a null name ahead of the match does not disturb the search.

@@ -52,22 +52,18 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns i + 2 for the first city whose upper-cased pinyin initial equals the section
-		// letter; for example, section 'B' with the first B city at index 3 gives 5. Section '*'
-		// gives 0, and an empty list or no match gives -1.
+		// Returns i + 2 for the first city whose section, as given by getSectionForPosition, equals
+		// the section letter; for example, section 'B' with the first B city at index 3 gives 5.
+		// Section '*' always gives 0, even for an empty list, and a letter without a city gives -1.
+		if (sectionIndex == '*') {
+			return 0;
+		}
 		int position = -1;
 		for (int i = 0; i < cities.size(); i++) {
-			// 查出字符串第一个字母名称
-			String name = CommonUtils.firstLetterPinyin(cities.get(i).name).toUpperCase();
 			// 如果和要寻找的片段一致
-			if (name.equals(String.valueOf((char) sectionIndex))) {
+			if (getSectionForPosition(i + 2) == sectionIndex) {
 				position = i + 2;
 				break;
-			} else if (sectionIndex == '*') {
-				position = 0;
-				break;
-			} else {
-				position = -1;
 			}
 		}
 		return position;
@@ -77,8 +73,8 @@
 	public int getSectionForPosition(int position) {
 		char header;
 		// Positions below 2 map to '*'. Other positions drop the offset of 2 and use the first
-		// pinyin character, falling back to '*' for an empty list, a null name or an empty
-		// initial.
+		// pinyin character in upper case, falling back to '*' for an empty list, a null name or
+		// an empty initial.
 		if (position < 2) {
 			header = '*';
 		} else {
@@ -86,7 +82,7 @@
 			if (cities.size() > 0 && cities.get(position).name != null) {
 				char[] headers = CommonUtils.firstLetterPinyin(cities.get(position).name).toCharArray();
 				if (headers != null && headers.length > 0) {
-					header = headers[0];
+					header = Character.toUpperCase(headers[0]);
 				} else {
 					header = '*';
 				}
